The hashing behind the id-based solution comparators is spelled out separately for whole records and for key lists. The murmur constants appear twice, splitting an id into its high and low halves appears four times, and every comparator repeats the same code to hold and return its two hashers. A fix to one copy can silently miss another, and then equal-looking hash code no longer agrees. We want each hash function and the hasher plumbing defined in one place. Every hash value, comparison result and existing entry point must stay exactly as it is today.

There are two hash functions here, one murmur-based and one jenkins-based, and each is needed over a chosen list of key variables and over a whole record. That gives four hand-written variants: multiKeyMurmur32, allKeysMurmur32, multiKeyJenkins and allKeysJenkins. All four do the same thing with an id: shift it right by 32, run a round on that half, cast the id to int, run a round on the low half.

The murmur pair also repeats its parameters. Both methods declare seed 0x9747b28c, m 0x5bd1e995 and r 24 as locals, and they do not even agree on the type: the key version holds the seed in an int, the whole-record version holds it in a long and casts the xor back to int. I have to work through that difference to convince myself the two start values follow the same rule, which is exactly the doubt that duplicated code creates.

The second repetition is in allVars, multiKey and allEqual. Each builds an anonymous Comparator with an mHasher field, an mPartitionHasher field and two getters that return them. Only the compare method and the choice of hashers differ, so most of each block is ceremony around a few meaningful lines.

This matters because these comparators feed the hash structures. The solution set hands allVars to its hash set, and both the solution table and the aggregation build theirs with multiKey. If someone alters the way an id is split in one variant and forgets its twin, nothing fails to compile and nothing throws; the distribution of one structure just drifts away from what its neighbour does.

I want the two functions to be values, so I give them a small private enum, IdHash, with constants MURMUR and JENKINS. Each constant supplies a start value, a round over one int and a finisher. The high-then-low split sits in one shared method, add, which calls round twice. The murmur constants move into the enum, and the multiply-and-shift avalanche becomes the murmur finisher.

With that in place one method, multiKeyHasher, serves both key-based hashers and takes the function as an argument. The start value depends only on the number of keys, so I compute it once when the hasher is built instead of on each call. The key array length cannot change, so this gives the same number.

The start value needs care because the two murmur versions compute it at different widths. I take the byte length as a long, multiply, xor with the seed and cast to int. Take three keys: today aLength is 24, the int product of 24 and m wraps to 0x9BADE5F8, and the xor with the seed gives 0x0CEA5774. In the long form the product is 0x89BADE5F8, whose low 32 bits are the same 0x9BADE5F8, and the cast throws away the rest, so the start is again 0x0CEA5774. A whole record of 24 bytes starts from that value too, before and after.

For the rounds, take the id 21474836487, which is 0x0000000500000007. The present code feeds 5 and then 7 to whichever round is in use, and add feeds 5 and then 7 as well. For a negative id the right shift is arithmetic in both cases, and casting to int keeps the same 32 bits, so sign makes no difference.

The whole-record variants do not fold into a single method, and I do not want to force it. The jenkins one passes a finisher to SolutionIO.hashCode, while the murmur one calls the form without a finisher. It is tempting to tidy that by giving murmur its avalanche there too, but that would change every whole-record hash. What the shorter overload does at the end still has to be checked, so the right move is to keep calling exactly the overload that is called today and only replace the start and the rounds.

In the same spirit, allKeysJenkins keeps its literal 0 as the start. Going through the jenkins start method would mean asking the reader for its length just to have the answer ignored, which is an extra read for nothing. I also write the arguments to SolutionIO.hashCode as lambdas rather than as references bound to an enum constant: the lambdas capture nothing, while a bound reference may create an object on each hash call.

For the plumbing I add an abstract nested class, HashedComparator, that takes the two hashers in its constructor and implements both getters. The three factories then extend it and write only compare. An alternative is a concrete class that wraps another Comparator for the comparison, but that puts one more call between the hash structure and a hot method for no gain, so subclassing is the better fit.

I considered using static helper methods alone, one that feeds an id to murmur and one that feeds it to jenkins. That removes the split duplication but still leaves two near-identical key loops, and the start and finish steps stay scattered. The enum costs two virtual calls per id, with only two implementations behind them; the JIT probably inlines those, and they are small next to reading the id from the record.

The factory methods keep their names, parameters and return types, so callers have nothing to adapt. allEqual keeps its constants 1 and 2 and its compare that returns 0. multiKey still sends its murmur hasher through singleVarCheck, so whatever that method decides for a single key is untouched, and the partition hasher still uses jenkins for any number of keys. allVars still answers 0 for equal records and 1 otherwise, and still rethrows an IOException from SolutionIO.equal.

Tests should pin hash values rather than structure. I would record getHasher and getPartitionHasher results from the present code for allVars and for multiKey with one, two and three keys, using ids with a non-zero high half, a zero high half and a negative sign, and then require the same numbers afterwards. A case with the same two ids in swapped key order is useful as well, since its expected values fix the order of the rounds. For allEqual it is enough to assert 1, 2 and a comparison of 0.

@@ -5,7 +5,8 @@
  * getHasher and a jenkins-based one from getPartitionHasher. The value-based comparators
  * (byExpressions, byVariables, byVariable) turn ids into Values through a MappingDictionary, order
  * them with ValueComparator.EXTENDED, and negate the result for descending keys. Checked
- * IOExceptions from the readers are passed out through Utilities.rethrow.
+ * IOExceptions from the readers are passed out through Utilities.rethrow. Both hash functions are
+ * defined once, in IdHash, and HashedComparator carries the pair of hashers.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -37,6 +38,91 @@
 class SolutionComparators {
 
     /**
+     * The two hash functions over ids. Each id is fed as two ints, high 32 bits first and then low
+     * 32 bits, so the order of the ids changes the hash.
+     */
+    private enum IdHash {
+        MURMUR {
+            @Override
+            int start(long theByteLength) {
+                return (int) (SEED ^ (theByteLength * M));
+            }
+
+            @Override
+            int round(int theHash, int theHalf) {
+                return HashUtils.murmurRound(M, R, theHash, theHalf);
+            }
+
+            // Final avalanche: shifts and a multiply spread the high bits into the low bits.
+            @Override
+            int finish(int theHash) {
+                int h = theHash;
+                h ^= h >>> 13;
+                h *= M;
+                h ^= h >>> 15;
+                return h;
+            }
+        },
+
+        JENKINS {
+            // The length plays no part in the jenkins hash.
+            @Override
+            int start(long theByteLength) {
+                return 0;
+            }
+
+            @Override
+            int round(int theHash, int theHalf) {
+                return HashUtils.jenkinsRound(theHash, theHalf);
+            }
+
+            @Override
+            int finish(int theHash) {
+                return HashUtils.jenkinsFinal(theHash);
+            }
+        };
+
+        private static final int SEED = 0x9747b28c;
+        private static final int M = 0x5bd1e995;
+        private static final int R = 24;
+
+        abstract int start(long theByteLength);
+
+        abstract int round(int theHash, int theHalf);
+
+        abstract int finish(int theHash);
+
+        final int add(int theHash, long theId) {
+            return round(round(theHash, (int) (theId >> 32)), (int) theId);
+        }
+    }
+
+
+    /**
+     * Base of the id-based comparators: holds the two hashers and leaves only compare open.
+     */
+    private abstract static class HashedComparator implements Comparator {
+        private final Hasher mHasher;
+        private final Hasher mPartitionHasher;
+
+        HashedComparator(Hasher theHasher, Hasher thePartitionHasher) {
+            mHasher = theHasher;
+            mPartitionHasher = thePartitionHasher;
+        }
+
+        @Override
+        public Hasher getHasher() {
+            return mHasher;
+        }
+
+        @Override
+        public Hasher getPartitionHasher() {
+            return mPartitionHasher;
+        }
+    }
+
+
+    /**
      * Moves the input to an absolute byte offset and reads the long stored there; multiKey uses
      * this with the offset of a key variable.
      */
@@ -94,20 +180,17 @@
 
 
     /**
-     * Each key id is fed as two ints, high 32 bits first and then low 32 bits, so the id count
-     * times two jenkins rounds run before the final mix.
-     */
-    private static Hasher multiKeyJenkins(final int[] theKeyVars, SolutionIO< ? > theIO) {
+     * Hashes the key ids in key order with the given function. The start value counts 8 bytes per
+     * key, so for 3 keys it is the one for a length of 24.
+     */
+    private static Hasher multiKeyHasher(final int[] theKeyVars, SolutionIO< ? > theIO, final IdHash theIdHash) {
+        final int aStart = theIdHash.start((long) theKeyVars.length << 3);
         return theReader -> {
-            int aHash = 0;
-            for (int aVarName : theKeyVars) {
-                long aVar = readVar(theReader, aVarName, theIO);
-                int k = (int) (aVar >> 32);
-                aHash = HashUtils.jenkinsRound(aHash, k);
-                k = (int) (aVar);
-                aHash = HashUtils.jenkinsRound(aHash, k);
-            }
-            return HashUtils.jenkinsFinal(aHash);
+            int aHash = aStart;
+            for (int aVar : theKeyVars) {
+                aHash = theIdHash.add(aHash, readVar(theReader, aVar, theIO));
+            }
+            return theIdHash.finish(aHash);
         };
     }
 
@@ -118,12 +201,9 @@
      */
     private static int allKeysJenkins(ByteReader theReader, SolutionIO< ? > theIO) {
         try {
-            return theIO.hashCode(theReader, 0, (acc, var) -> {
-                int k = (int) (var >> 32);
-                int aHash = HashUtils.jenkinsRound(acc, k);
-                k = (int) (var);
-                return HashUtils.jenkinsRound(aHash, k);
-            }, HashUtils::jenkinsFinal);
+            return theIO.hashCode(theReader, 0,
+                                  (acc, var) -> IdHash.JENKINS.add(acc, var),
+                                  theHash -> IdHash.JENKINS.finish(theHash));
         }
         catch (IOException theE) {
             throw Utilities.rethrow(theE);
@@ -131,53 +211,14 @@
     }
 
     /**
-     * The length term counts 8 bytes per key, so for 3 keys aLength is 24 and h starts as seed ^
-     * (24 * m).
-     */
-    private static Hasher multiKeyMurmur32(final int[] theKeyVars, SolutionIO< ? > theIO) {
-        return theReader -> {
-            final int seed = 0x9747b28c;
-            final int m = 0x5bd1e995;
-            final int r = 24;
-
-            int aLength = theKeyVars.length << 3;
-
-            int h = seed ^ (aLength * m);
-
-            for (int aVar : theKeyVars) {
-                long aNextValue = readVar(theReader, aVar, theIO);
-                // Each id gives two murmur rounds, high 32 bits and then low 32 bits, in key
-                // order, so the key order changes the hash.
-                int k = (int) (aNextValue >> 32);
-                h = HashUtils.murmurRound(m, r, h, k);
-                k = (int) (aNextValue);
-                h = HashUtils.murmurRound(m, r, h, k);
-            }
-
-            // Final avalanche: shifts and a multiply spread the high bits into the low bits.
-            h ^= h >>> 13;
-            h *= m;
-            h ^= h >>> 15;
-
-            return h;
-        };
-    }
-
-    /**
-     * Same rounds as multiKeyMurmur32, but over all variables; the starting value mixes in the
-     * reader length, and no finisher is passed.
+     * Same murmur rounds as the key-based hasher, but over all variables; the starting value mixes
+     * in the reader length, and no finisher is passed.
      */
     private static int allKeysMurmur32(ByteReader theSolutionData, SolutionIO< ? > theIO) {
-        final long seed = 0x9747b28c;
-        final int m = 0x5bd1e995;
-        final int r = 24;
         try {
-            return theIO.hashCode(theSolutionData, (int) (seed ^ (theSolutionData.length() * m)), (acc, var) -> {
-                int k = (int) (var >> 32);
-                int h = HashUtils.murmurRound(m, r, acc, k);
-                k = (int) (var);
-                return HashUtils.murmurRound(m, r, h, k);
-            });
+            return theIO.hashCode(theSolutionData,
+                                  IdHash.MURMUR.start(theSolutionData.length()),
+                                  (acc, var) -> IdHash.MURMUR.add(acc, var));
         }
         catch (IOException theE) {
             throw Utilities.rethrow(theE);
@@ -190,10 +231,8 @@
      * and 1 otherwise, so it gives no ordering.
      */
     static Comparator allVars(SolutionIO< ? > theIO) {
-        return new Comparator() {
-            private final Hasher mHasher = theReader -> allKeysMurmur32(theReader, theIO);
-            private final Hasher mPartitionHasher = theReader -> allKeysJenkins(theReader, theIO);
-
+        return new HashedComparator(theReader -> allKeysMurmur32(theReader, theIO),
+                                    theReader -> allKeysJenkins(theReader, theIO)) {
             @Override
             public int compare(TapeElementInput theLeft, TapeElementInput theRight) {
                 try {
@@ -203,16 +242,6 @@
                     throw Utilities.rethrow(theE);
                 }
             }
-
-            @Override
-            public Hasher getHasher() {
-                return mHasher;
-            }
-
-            @Override
-            public Hasher getPartitionHasher() {
-                return mPartitionHasher;
-            }
         };
     }
 
@@ -225,12 +254,10 @@
         if (theKeyVars.length == 0) {
             return allEqual();
         }
-        else return new Comparator() {
-            private final Hasher mHasher = singleVarCheck(theKeyVars,
-                                                          theIO,
-                                                          multiKeyMurmur32(theKeyVars, theIO));
-            private final Hasher mPartitionHasher = multiKeyJenkins(theKeyVars, theIO);
-
+        else return new HashedComparator(singleVarCheck(theKeyVars,
+                                                        theIO,
+                                                        multiKeyHasher(theKeyVars, theIO, IdHash.MURMUR)),
+                                         multiKeyHasher(theKeyVars, theIO, IdHash.JENKINS)) {
             @Override
             public int compare(TapeElementInput theLeft, TapeElementInput theRight) {
                 int aResult = 0;
@@ -245,16 +272,6 @@
 
                 return aResult;
             }
-
-            @Override
-            public Hasher getHasher() {
-                return mHasher;
-            }
-
-            @Override
-            public Hasher getPartitionHasher() {
-                return mPartitionHasher;
-            }
         };
     }
 
@@ -264,23 +281,10 @@
      * that always returns 0.
      */
     static Comparator allEqual() {
-        return new Comparator() {
-            private final Hasher mHasher = theReader -> 1;
-            private final Hasher mPartitionHasher = theReader -> 2;
-
+        return new HashedComparator(theReader -> 1, theReader -> 2) {
             @Override
             public int compare(TapeElementInput theLeft, TapeElementInput theRight) {
                 return 0;
-            }
-
-            @Override
-            public Hasher getHasher() {
-                return mHasher;
-            }
-
-            @Override
-            public Hasher getPartitionHasher() {
-                return mPartitionHasher;
             }
         };
     }
